The reminder list always shows times in 12-hour form with AM/PM, even on devices set to a 24-hour clock, so those users see "02:05 PM" where the rest of their system shows "14:05". Rows should follow the device's 12/24-hour preference. The date part and the 12-hour display stay exactly as they are today.

Today the list's view binder handles only the time view. Every other view returns false so the adapter binds title and content as plain text. For the time view it reads the epoch milliseconds from the time column and formats them with one fixed pattern, "dd MMM yyyy, hh:mm a". That pattern is the whole cause. "hh" is the 12-hour field and "a" adds the AM/PM marker, so nothing in the binder ever looks at the user's clock preference. A user who picked a 24-hour clock in system settings still gets a 12-hour time here.

The fix is to choose the pattern from the device setting. android.text.format.DateFormat, which the file already imports and calls, offers is24HourFormat(Context) for this. I move the formatting into a small private helper that takes the millis. It asks is24HourFormat with the activity and picks either "dd MMM yyyy, HH:mm" or the existing "dd MMM yyyy, hh:mm a". The binder then just sets the helper's result on the TextView. I keep the day, short month and year prefix the same in both patterns so only the time portion varies. One alternative is to switch to getTimeFormat or the locale's best pattern. That would also change the date layout and the separators, which this task does not ask for. Another is to pick the pattern once in onCreateView. Then the fragment would keep the old format if the user changes the setting while the list is open. Reading the setting per bind costs almost nothing and lets redrawn rows follow the current preference.

Take a reminder stored for 14:05 on 3 March 2024 in the device's time zone. The current lines show "03 Mar 2024, 02:05 PM" whatever the setting. After the change, a 24-hour device shows "03 Mar 2024, 14:05", and a 12-hour device still shows "03 Mar 2024, 02:05 PM". Midnight is the edge case worth checking. With "HH" it becomes "00:xx" and with "hh" it stays "12:xx AM", both as expected. The binder's early return for non-time views is untouched, so title and content binding does not change.

Binding only happens while the list is attached, so getActivity() is available when is24HourFormat is called. The comment on the binder describes the fixed 12-hour format, so it has to be rewritten to say the format follows the clock setting. Nothing outside the binder and the new helper needs to change. The loader, the URI choice, the sort order and the openAlert paths are all unaffected. The places that construct this fragment and the screen tests that look for it keep working, because the class, its title and its arguments stay the same.

A test should set the system to a 24-hour clock, insert a reminder with a known afternoon time, open the list and assert the row reads with "HH:mm" and no AM/PM marker. A second case with a 12-hour clock should assert the unchanged "hh:mm a" text. That keeps the existing format pinned for current users.

@@ -54,11 +54,11 @@
             @Override
             public boolean setViewValue(View v, Cursor cursor, int columnIndex) {
                 // Returning false for other views lets the adapter bind title and content as plain
-                // text; only the time column, stored as epoch milliseconds, is formatted here as
-                // day, short month, year and 12-hour time with AM/PM.
+                // text; only the time column, stored as epoch milliseconds, is formatted here by
+                // formatTime, which follows the device's 12- or 24-hour clock setting.
                 if (v.getId() != R.id.ri_time)
                     return false;
-                ((TextView) v).setText(DateFormat.format("dd MMM yyyy, hh:mm a", cursor.getLong(columnIndex)));
+                ((TextView) v).setText(formatTime(cursor.getLong(columnIndex)));
                 return true;
             }
         });
@@ -90,6 +90,16 @@
         startActivity(intent);
     }
 
+    private CharSequence formatTime(long millis) {
+        // The setting is read on every bind, so rows follow a change of the device clock
+        // preference as soon as the list is redrawn. Both patterns keep day, short month and year
+        // first; only the time part differs: 24-hour time, or 12-hour time with AM/PM.
+        String pattern = DateFormat.is24HourFormat(getActivity())
+                ? "dd MMM yyyy, HH:mm"
+                : "dd MMM yyyy, hh:mm a";
+        return DateFormat.format(pattern, millis);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = ReminderContract.All.CONTENT_URI;
